The registration form only checks that the four fields are not empty and that the passwords match. A malformed phone number, or one padded with spaces, goes straight to the sign-up call and fails there, if it fails at all. Every problem is reported with a single toast, so the user has to guess which field is wrong. Nothing stops a second sign-up from starting while one is still in flight. The form should catch a bad mobile number before sign-up and mark and focus the offending fields. It should also block repeated submissions until the current attempt finishes.

Today the register button's click listener holds all of the validation inline. It runs `StringUtils.isEmpty` on the raw text of the username, password, confirmation and phone fields. If any of them is empty it shows "请输入完整!". Otherwise it compares the two passwords exactly and either calls `register(phone, username, password)` or shows "两次密码不一致,请重新输入!". The phone number is never looked at beyond being non-empty, and it is passed untrimmed. `register` shows a progress dialog, builds an `AVUser`, and hands the result to a callback that dismisses the dialog and either moves on to `LoginActivity` or toasts the exception message.

There are three gaps in that flow. First, the phone number has no format check. "1380013800" (ten digits), "abc" or " 13800138000 " with stray spaces all reach `setMobilePhoneNumber`. The user only finds out from whatever message the backend returns, after a round trip. Second, the empty-field toast does not say which field is missing, and nothing moves the cursor there. With four fields that is a real annoyance on a phone keyboard. Third, the button stays live while `signUpInBackground` runs. The progress dialog probably covers most double taps once it is up. Still, there is a window before it shows, and nothing in this class guards the button itself.

I want one validation routine that reports all of this properly. The listener becomes a single call to a private `attemptRegister` method. That method first clears any previous errors on the four `EditText`s so stale markers do not linger. It then reads the values once: username, password and confirmation as typed, and the phone number trimmed. Trimming only the phone is deliberate. A mobile number has no meaningful whitespace. Username and password whitespace might be intentional, and changing what gets sent for those would be a behaviour change nobody asked for.

The empty check walks the fields in the order username, phone, password, confirmation. It marks every empty one with `setError` and a short hint, and remembers the first as the one to focus. Marking all of them rather than stopping at the first lets the user see the whole picture at once. Focusing the first gives them an obvious place to start. The toast text "请输入完整!" stays exactly as it is. It is the same message as today, shown under the same condition except that a phone field holding only spaces now counts as empty, and a test helper that fills fields and clicks register probably checks for it.

Next comes the phone format. I use a private constant `MOBILE_PATTERN` of "1\\d{10}" with `String.matches`, which anchors on the whole string. That means exactly eleven digits with a leading 1, the shape of a mainland mobile number, which fits a form whose messages are all in Chinese. I considered `android.util.Patterns.PHONE`, but it accepts almost anything phone-like, including spaces, dashes and plus signs. It would not catch the cases that matter here. A compiled `java.util.regex.Pattern` would save a recompile per click, but a click handler is not a hot path, and `String.matches` needs no new import. On failure the phone field gets an error, takes the focus, and a toast says "请输入正确的手机号!".

The password comparison keeps its exact, character-for-character `equals` and its existing toast. It now also puts an error on the confirmation field and focuses it, since that is the field the user will retype. The order of checks is then emptiness, phone format, password match. The header comment's claim that a missing field is reported before a mismatch still holds. I rewrite that comment anyway to describe the new sequence, the inline errors and the in-flight lock, because as it stands it says the button checks only emptiness and matching.

A few examples. An empty username with phone "123" and matching passwords gives the same toast as today. The difference is that the username is now marked and focused, and the bad phone is not reported yet, because emptiness is checked first. Phone "1380013800" with everything else valid currently calls `register("1380013800", …)` and waits on the server. Now it stops locally with the phone field marked. Phone " 13800138000 " is sent with its spaces today. Now it passes validation and is sent as "13800138000". A phone field holding only spaces trims to "", so it now counts as empty. Today it counts as filled, assuming `StringUtils.isEmpty` does not trim itself, which I believe it probably does not.

For double submission, `register` disables `registertv` right after showing the progress dialog. A disabled view does not dispatch clicks, so further taps do nothing. In the callback, the failure branch re-enables the button before toasting the exception message, so the user can correct the form and retry. The success branch needs nothing, because the activity finishes. I put the disable inside `register` rather than in `attemptRegister` so the lock sits next to the asynchronous call it protects. Any future caller of `register` then gets it too. The javadoc and the callback's comment both change to mention the button.

I keep `register`'s signature and its parameter order of mobile, username, password. The call from `attemptRegister` passes the already-read local values, including the trimmed phone. The comment about argument order moves with the call. The back button, the login link and the success path are untouched. Field and view names stay as they are, since the layout ids and probably the test helper rely on them.

One edge case is `setError` persistence. Android's `TextView` clears its error popup when the text changes, and I clear all four explicitly at the start of each attempt. So a field fixed since the last tap never keeps a stale marker. Another is a phone that is both empty and in the wrong format. Only the empty hint shows, because the routine returns after the empty check, and that is the more useful message.

The `AccountTest` helper builds the activity from a list of field values. Any existing case that registers with a phone that is not eleven digits starting with 1 will now stop at validation instead of reaching sign-up. That is the intended difference, but those fixtures will need realistic numbers.

New tests should pin several things. A ten-digit and a twelve-digit phone are rejected with the phone field carrying an error. A number padded with spaces is accepted and passed trimmed. With several empty fields, all of them carry errors and the first in the order username, phone, password, confirmation has focus. A mismatch marks the confirmation field. After a click that reaches `register`, `registertv.isEnabled()` is false, and it becomes true again when the sign-up callback reports an exception.

@@ -1,9 +1,12 @@
 /*
  * Collects a username, phone number, password and password confirmation and registers an account
- * through the AVUser sign-up call. The register button requires StringUtils.isEmpty to be false
- * for all four fields, then requires both passwords to match, and only then calls register; each
- * failed check shows a toast and leaves the form as it is. On success, as with the login link, the
- * screen opens LoginActivity and finishes, so Back does not return to the form.
+ * through the AVUser sign-up call. The register button checks the form in three steps: every field
+ * that StringUtils.isEmpty reports as empty is marked with an inline error, then the trimmed phone
+ * number must be an 11-digit mobile number starting with 1, then both passwords must match; only
+ * then does it call register. Each failed check shows a toast, marks and focuses the offending
+ * field and leaves the form as it is. While a sign-up is in flight the register button is
+ * disabled; a failed sign-up enables it again. On success, as with the login link, the screen
+ * opens LoginActivity and finishes, so Back does not return to the form.
  */
 package com.renberix.recipes;
 
@@ -26,6 +29,9 @@
     RelativeLayout back;
     EditText et_username,et_phone,et_psw,et_qrpsw;
     TextView registertv,logintv;
+
+    // Whole-string match: exactly eleven digits with a leading 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,25 +58,7 @@
         registertv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in two steps, so a missing field is reported before a password
-                // mismatch; the passwords are compared exactly, character for character.
-                if (!StringUtils.isEmpty(et_username.getText().toString())
-                        &&!StringUtils.isEmpty(et_psw.getText().toString())
-                        &&!StringUtils.isEmpty(et_qrpsw.getText().toString())
-                        &&!StringUtils.isEmpty(et_phone.getText().toString())
-                        ){
-
-                    if (et_psw.getText().toString().equals(et_qrpsw.getText().toString())){
-                        // Arguments follow register's order: phone first, then username, then
-                        // password.
-                        register(et_phone.getText().toString(),et_username.getText().toString(),et_psw.getText().toString());
-                    }else {
-
-                        Toast.makeText(RegisterActivity.this,"两次密码不一致,请重新输入!",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(RegisterActivity.this,"请输入完整!",Toast.LENGTH_SHORT).show();
-                }
+                attemptRegister();
             }
         });
         logintv.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +72,77 @@
     }
 
     /**
-     * Shows a progress dialog, fills a new AVUser and signs it up in the background; the callback
-     * dismisses the dialog before looking at the result.
+     * Validates the form and calls register only when every check passes. A missing field is
+     * reported before a bad phone number, and a bad phone number before a password mismatch.
+     */
+    private void attemptRegister() {
+        et_username.setError(null);
+        et_phone.setError(null);
+        et_psw.setError(null);
+        et_qrpsw.setError(null);
+
+        String username = et_username.getText().toString();
+        String mobile = et_phone.getText().toString().trim();
+        String password = et_psw.getText().toString();
+        String confirm = et_qrpsw.getText().toString();
+
+        // Every empty field is marked; the first one in this order takes the focus.
+        EditText firstEmpty = null;
+        if (StringUtils.isEmpty(username)) {
+            et_username.setError("请输入用户名");
+            firstEmpty = et_username;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            et_phone.setError("请输入手机号");
+            if (firstEmpty == null) {
+                firstEmpty = et_phone;
+            }
+        }
+        if (StringUtils.isEmpty(password)) {
+            et_psw.setError("请输入密码");
+            if (firstEmpty == null) {
+                firstEmpty = et_psw;
+            }
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            et_qrpsw.setError("请再次输入密码");
+            if (firstEmpty == null) {
+                firstEmpty = et_qrpsw;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(RegisterActivity.this,"请输入完整!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            et_phone.setError("手机号格式不正确");
+            et_phone.requestFocus();
+            Toast.makeText(RegisterActivity.this,"请输入正确的手机号!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The passwords are compared exactly, character for character.
+        if (!password.equals(confirm)) {
+            et_qrpsw.setError("两次密码不一致");
+            et_qrpsw.requestFocus();
+            Toast.makeText(RegisterActivity.this,"两次密码不一致,请重新输入!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Arguments follow register's order: phone first, then username, then password.
+        register(mobile,username,password);
+    }
+
+    /**
+     * Disables the register button, shows a progress dialog, fills a new AVUser and signs it up in
+     * the background; the callback dismisses the dialog before looking at the result and enables
+     * the button again when the sign-up fails.
      */
     private void register(String mobile,String username,String password) {
         ProgressUtils.show(RegisterActivity.this,"正在注册....");
+        registertv.setEnabled(false);
 
         AVUser user = new AVUser();// 新建 AVUser 对象实例
         user.setUsername(username);// 设置用户名
@@ -98,14 +152,16 @@
             @Override
             public void done(AVException e) {
                 ProgressUtils.dismiss();
-                // A null exception means the sign-up succeeded; otherwise the exception's message
-                // is shown and the user stays on the form to correct it.
+                // A null exception means the sign-up succeeded; otherwise the register button is
+                // enabled again, the exception's message is shown and the user stays on the form
+                // to correct it.
                 if (e == null) {
                     //用户已经注册成功
                     Toast.makeText(RegisterActivity.this,"注册成功,前往登录!",Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                     finish();
                 } else {
+                    registertv.setEnabled(true);
                     Toast.makeText(RegisterActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
